Two methods in the font scaler reach simple outcomes through tangled branching. The visitor's entry point repeats the same resize call in three places and holds a check that can never be true. The combo box refresh copies its prototype-reset code into two branches. Both methods should be flattened so the decision each one makes is obvious, and every current result, including any exceptions, must stay exactly the same.

In visit, the base DPI is read into fontMode. When it is 0, a FontSizeAware component gets setFontSize with the settings size. Inside that branch sits a nested check for fontMode != 0, which can never hold there. Every other path, either a component that is not FontSizeAware or a base DPI other than 0, ends in the same applyFontScale call. That call appears three times, and a local alias c adds nothing. The real decision is one condition: base DPI 0 and FontSizeAware means setFontSize, anything else means applyFontScale. I write it as a single if with an else. fontMode stays as a local because the StringUtils line after it still increments it.

The tail of refreshComponent has the same shape. After the JPanel handling, matches holds the JComboBox test when the scale mode is nonzero, and the original JPanel test when it is zero. The nonzero branch returns on no match, casts, returns unless the UI is a BasicComboBoxUI, and then falls through to the prototype toggle. The zero branch returns on no match, or casts and repeats the same three toggle lines before returning. The only real difference between the branches is the UI check. So I put one no-match return first, one cast, the UI check guarded by fontMode != 0, and then the toggle once, with its comment kept.

I considered pulling the toggle into a small helper called from both branches. That still leaves two branches that differ only by one guard, so merging them reads better. I also looked at fixing the zero-mode path. There matches still means JPanel, so the cast to JComboBox would throw. That is a behaviour question, not a refactor, and I keep it unchanged on purpose. With the merged code, a zero mode with a JPanel still reaches the same cast and throws the same ClassCastException, and any other component still returns early. The JPanel border block above it stays untouched.

Some examples. In visit with the usual mode of 49, base DPI is 0. A FontSizeAware component with a settings size of 14 gets setFontSize(14) and no applyFontScale, before and after the change. If the mode has been set to 0, base DPI is 96, and that same component goes to applyFontScale in both versions. In refreshComponent with mode 49, a JComboBox with a BasicComboBoxUI and a null prototype has its prototype set to "" and then back to null in both versions. A combo box with a different UI, or a JLabel, returns without changes.

Tests should pin down four cases. First, the split between setFontSize and applyFontScale for a FontSizeAware component under mode 49 and under mode 0. Second, the prototype toggle on a BasicComboBoxUI combo box, both with a null prototype and with a non-null one, where two property changes fire and the value ends where it began. Third, a non-basic UI leaves the combo box alone. Fourth, in mode 0 a plain component such as a JLabel passes through refreshComponent untouched.

@@ -72,18 +72,8 @@
       // through setFontSize and gets no derived font here, while every other component goes to
       // applyFontScale.
       int fontMode = getBaseDpi();
-      if (fontMode == 0) {
-
-        Component c = component;
-        if (c instanceof FontSizeAware) {
-            ((FontSizeAware) c).setFontSize(settings.getFontSize());
-
-            if (fontMode != 0) {
-                applyFontScale(component, settings.getFontSize(), settings);
-            }
-        } else {
-            applyFontScale(component, settings.getFontSize(), settings);
-        }
+      if (fontMode == 0 && component instanceof FontSizeAware) {
+        ((FontSizeAware) component).setFontSize(settings.getFontSize());
       } else {
         applyFontScale(component, settings.getFontSize(), settings);
       }
@@ -198,32 +188,15 @@
             matches = component instanceof JComboBox;
         }
 
-        if (fontMode != 0) {
-
-            if (!matches) {
-                return;
-            }
-
-            JComboBox box = (JComboBox) component;
-
-            if (!(box.getUI() instanceof BasicComboBoxUI)) {
-                return;
-            }
-        } else {
-            if (matches) {
-
-                JComboBox box = (JComboBox) component;
-
-                Object prototype = box.getPrototypeDisplayValue();
-
-                box.setPrototypeDisplayValue(prototype == null ? "" : null);
-                box.setPrototypeDisplayValue(prototype);
-                return;
-            }
+        if (!matches) {
             return;
         }
 
         JComboBox box = (JComboBox) component;
+
+        if (fontMode != 0 && !(box.getUI() instanceof BasicComboBoxUI)) {
+            return;
+        }
 
         // Setting a different value and then the original one makes the combo register two
         // changes, although the prototype ends where it began. Its cached display size is then
